Two failures of the phone call leave no usable trace. With no access token stored, nothing is logged at all, and when the server replies without a readable body, the logs never show the HTTP status. Both cases should leave a clear reason in the system log and the in-app log, the second with the status code. The call still returns null in both.

The caller of this function only ever gets audio or null, so the logs are the one place where a failed call can be explained. The header comment admits one exception: when no access token is stored, the elvis return leaves with null and writes nothing. For someone reading the in-app log, that looks the same as the function never having run, and because it happens before any network work, the server has no record either.

The second gap is less visible. The reply stream can come from connection.errorStream, which the platform documents as null when there is no error or the server sent no useful data. The present code hands it straight to InputStreamReader, which throws a NullPointerException on null. The status is logged only after the read, so the exception skips that line too. Whatever surrounding handler catches it probably reports just the exception's message, which says nothing about what the server answered.

Take a call with no stored token: today it yields null and no log entry; afterwards it yields null plus "Error en llamada: no hay token de acceso guardado" in both logs. Take a 204 reply, where errorStream is null: today the read throws before "Phone call response code: 204" is written. Afterwards that line comes first, followed by "Error en llamada: respuesta sin cuerpo (código: 204)" in both logs, and null is returned. A 200 reply with a body is decoded exactly as now, with the default charset, and only the order of the status line and the read differs.

I could treat a missing body as empty text and let the later code deal with it, but then the message would depend on how an empty string fails to parse as JSON. Saying outright that the body is missing is more precise, and an early return matches how the token check already leaves the function. I also want the status line ahead of the read for its own sake: if the connection drops while the body is being read, the system log still holds the code. Both new messages go to Log.e as well as InAppLogRepository, because a user without a debugger attached only has the latter. Neither includes any part of the token. A stored but blank token is not null, so it still goes on to the request as it does today.

The header comment has to change as well, since its remark about returning silently would be false. A test should pin down that a missing token gives null, one in-app entry and no connection, and that a bodiless non-200 reply gives null with its status code in the in-app entry. It should also check that an error reply with a body does not produce the new message about a missing body.

@@ -2,8 +2,8 @@
  * Asks the server to answer a text message as an influencer by posting the message as a single
  * multipart field to /influencers/{id}/call, and returns the base64 audio string from the JSON
  * reply. The work runs on the IO dispatcher. Every failure returns null, so the caller only learns
- * that the call failed. The reason is written to Log and InAppLogRepository, except when no access
- * token is stored, which returns null silently.
+ * that the call failed. The reason is written to Log and InAppLogRepository, including when no
+ * access token is stored and when the server replies without a body.
  */
 package com.example.hyperautoresponder.data
 
@@ -28,8 +28,14 @@
 ): String? = withContext(Dispatchers.IO) {
     try {
         val serverUrl = getServerUrl(context)
-        // Without a stored access token the function returns null before any network work.
-        val token = getAccessToken(context) ?: return@withContext null
+        // Without a stored access token the function returns null before any network work. The log
+        // entry is the only trace of this failure, because no request reaches the server.
+        val token = getAccessToken(context)
+        if (token == null) {
+            Log.e("HAR", "Error en llamada: no hay token de acceso guardado")
+            InAppLogRepository.add("HAR", "Error en llamada: no hay token de acceso guardado")
+            return@withContext null
+        }
 
         // The query asks for the audio as base64 inside a JSON reply. The influencerId is placed
         // directly in the path.
@@ -66,10 +72,18 @@
             connection.errorStream
         }
 
+        // Logged before the body is read, so the status is kept even if reading fails.
+        Log.d("HAR", "Phone call response code: $responseCode")
+
+        // errorStream is null when the server sent no error body, for example with a 204 status.
+        if (inputStream == null) {
+            Log.e("HAR", "Error en llamada: respuesta sin cuerpo (código: $responseCode)")
+            InAppLogRepository.add("HAR", "Error en llamada: respuesta sin cuerpo (código: $responseCode)")
+            return@withContext null
+        }
+
         // The reply is decoded with the platform default charset.
         val response = BufferedReader(InputStreamReader(inputStream)).readText()
-
-        Log.d("HAR", "Phone call response code: $responseCode")
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
